Paying a challan goes wrong when the shown list changes while a payment is in progress. The pay dialog remembers only the row's position. If the search filter changes or another payment shortens the list before OK is pressed, that position can point at a different challan, which then gets paid. It can also point past the end of the list, and the payment silently does nothing. Separately, when the server confirms a payment after the filter has hidden that challan, no receipt is stored or printed. The challan also stays in the list as unpaid. Payments should always apply to the challan the user chose.

Today the Pay button's click handler reads the row position from the view tag. It keeps that integer until the user presses OK in the mobile-number dialog. Only then does it fill the PayDetailsRequest from `challanListFiltered.get(position)`. Between those two moments the dialog is open and the activity is still live. The user can type in the search box, which makes publishResults swap `challanListFiltered` for another list. A previous payment's callback can also remove a row and call notifyDataSetChanged. Either way the stored position no longer names the challan whose button was tapped.

Two concrete cases show the harm. Say the full list is N1, N2, N3 and the query "N2" shows only N2. The user taps Pay on N2, at position 0, then clears the search before pressing OK. `challanListFiltered` is now N1, N2, N3, so `get(0)` is N1. The request is sent for the wrong challan, with the entered mobile number. In the other case the user taps Pay on N3 at position 2 in the unfiltered list, then narrows the search to "N1". Now `get(2)` throws IndexOutOfBoundsException. The catch block only logs it and closes the loading dialog, and nothing tells the user the payment never happened.

The bind method already captures a final `challan` for the row, and the details handler uses exactly that object. The pay handler can do the same. Since every bind installs a fresh listener, the captured challan is always the row the user actually tapped. That is simpler and safer than re-reading the tag at click time and indexing the list once more. The tags themselves stay as they are, because other code may still read them.

The response handler has a second, related weakness. Each successful PayDetailsResponse is matched by noticeNo against `challanListFiltered`, the list shown at the moment the answer arrives. Suppose I pay N2 from the unfiltered list and then type "N3" while the request is in flight. The shown list becomes just N3, so the match fails. No AddNewChallanDCMRequest is saved, `stored` stays false and nothing prints. N2 also stays in `challanList` with its old payment_status. When the search is cleared it shows up as payable again, which invites a second payment. Matching against `challanList`, the full set the filter searches, fixes this. The paid challan is found whatever the current filter is.

Removal then has to come out of the full list first, and out of the shown list as well. With no filter, both fields are the same object, so the second remove finds nothing and returns false. With a filter that hides the challan, the second remove also returns false, which is harmless. The `break` is still required, because the outer loop now iterates `challanList`, and that is the list just modified. The nested loop that builds the receipt also walks `challanList`, but it only reads, so nesting it inside an iteration of the same list is safe until the removal, which happens after it has finished.

Some comments become false and need mending. The bind comment says the pay handler re-reads the filtered list. The comment on the response loop speaks of "shown" challans. The receipt comment says an empty request is stored when `challanList` has no match. Because the outer element now comes from `challanList` itself, at least one match always exists. The catch comment gives a stale position as its example, and that can no longer happen. The initial empty AddNewChallanDCMRequest can stay, since it is simply overwritten.

Nothing changes for callers. getItem, setSelectedIds and getFilter keep their behaviour, and the filter's handling of `activity.challanList` is untouched. The JSON sent to the server keeps the same fields and values for the intended challan, and so does the stored receipt. Only the choice of challan differs, and only when the list changed in between.

A test should open the pay dialog on a filtered row, change the query through getFilter, then press OK. It should check that the request carries the tapped challan's notice number. A second test should answer a payment with success after filtering that challan out of view. It should check that printDataDAO receives the receipt and that the challan is gone from the list once the filter is cleared.

@@ -129,8 +129,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChallanVH holder, final int position) {
-        // The detail handler uses the challan captured here. The pay handler instead re-reads the
-        // filtered list at the tag's position when OK is pressed.
+        // The detail and pay handlers both use the challan captured here, so a later change to
+        // the filtered list cannot make them act on a different row.
         final PaidResponseData challan = challanListFiltered.get(position);
         final String challanId = challanListFiltered.get(position).challanId;
         // date is a field shared by all binds. Resetting it keeps a failed parse from showing the
@@ -281,9 +281,9 @@
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the tag set at bind, shadowing the outer parameter. It
-                // is used later, when OK is pressed, to index challanListFiltered.
-                final int position = (Integer) v.getTag();
+                // The request is built from the challan captured at bind, not from a position in
+                // challanListFiltered: the filter or another payment may change that list before
+                // OK is pressed, and a position read then could name another challan.
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View mobileView = inflater.inflate(R.layout.mobile_insert_dialog, null);
@@ -313,18 +313,18 @@
                                 Date now = new Date();
                                 String txnDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
                                 PayDetailsRequest payDetailsRequest = new PayDetailsRequest();
-                                payDetailsRequest.challanId = challanListFiltered.get(position).challanId;
-                                payDetailsRequest.challanDate = challanListFiltered.get(position).challanDate;
-                                payDetailsRequest.noticeNumber = challanListFiltered.get(position).noticeNo;
+                                payDetailsRequest.challanId = challan.challanId;
+                                payDetailsRequest.challanDate = challan.challanDate;
+                                payDetailsRequest.noticeNumber = challan.noticeNo;
                                 payDetailsRequest.username = activity.loginData.username;
-                                payDetailsRequest.status = challanListFiltered.get(position).status;
-                                payDetailsRequest.amount = challanListFiltered.get(position).amount;
-                                payDetailsRequest.violationType = challanListFiltered.get(position).violationType;
-                                payDetailsRequest.place = challanListFiltered.get(position).placeOfViolation;
+                                payDetailsRequest.status = challan.status;
+                                payDetailsRequest.amount = challan.amount;
+                                payDetailsRequest.violationType = challan.violationType;
+                                payDetailsRequest.place = challan.placeOfViolation;
                                 payDetailsRequest.mobileNo = edtMobile.getText().toString();
-                                payDetailsRequest.vehicleNumber = challanListFiltered.get(position).vehicleNo;
-                                payDetailsRequest.address = challanListFiltered.get(position).address;
-                                payDetailsRequest.ownerName = challanListFiltered.get(position).ownerName;
+                                payDetailsRequest.vehicleNumber = challan.vehicleNo;
+                                payDetailsRequest.address = challan.address;
+                                payDetailsRequest.ownerName = challan.ownerName;
                                 payDetailsRequest.recivedDateAmount = txnDate;
                                 requestList.add(payDetailsRequest);
 
@@ -355,13 +355,15 @@
                                         if (response.body() != null && response.body().size() > 0) {
                                             boolean stored = false;
 
-                                            // Each successful answer is matched to a shown challan
-                                            // by comparing noticeNo with noticeId. Answers that
-                                            // failed or match no shown challan are ignored.
+                                            // Each successful answer is matched to a challan in the
+                                            // full challanList by comparing noticeNo with noticeId,
+                                            // so a challan that the filter hid while the request was
+                                            // running is still stored and removed. Answers that
+                                            // failed or match no challan are ignored.
                                             for (PayDetailsResponse payDetailsResponse : response.body()) {
                                                 if (payDetailsResponse.success) {
 
-                                                    for (PaidResponseData paidResponseData : challanListFiltered) {
+                                                    for (PaidResponseData paidResponseData : challanList) {
 
                                                         if (paidResponseData.noticeNo.equals(payDetailsResponse.noticeId)) {
                                                             Date paidOn = new Date();
@@ -370,9 +372,9 @@
                                                             // example "2013-06-20 03:45:00 PM".
                                                             String currentDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(paidOn);
                                                             AddNewChallanDCMRequest addNewChallanRequest = new AddNewChallanDCMRequest();
-                                                            // If challanList has no challan with this notice
-                                                            // number, the empty request created above is stored.
-                                                            // If it has several, the last one wins.
+                                                            // paidResponseData itself comes from challanList, so
+                                                            // at least one challan matches here. If several share
+                                                            // this notice number, the last one wins.
                                                             for (PaidResponseData paidResponseData2 : challanList) {
                                                                 // only the paid challan is stored for printing
                                                                 if (!paidResponseData2.noticeNo.equals(paidResponseData.noticeNo)) {
@@ -403,14 +405,15 @@
                                                             activity.printDataDAO.create(addNewChallanRequest);
                                                             stored = true;
                                                             // When no filter is active, both fields hold the
-                                                            // same list object. The second remove then finds
-                                                            // nothing and returns false.
+                                                            // same list object, and when the filter hides this
+                                                            // challan it is not in the shown list. In both cases
+                                                            // the second remove finds nothing and returns false.
+                                                            challanList.remove(paidResponseData);
                                                             challanListFiltered.remove(paidResponseData);
-                                                            challanList.remove(paidResponseData);
-                                                            // The challan was just removed from the list being
-                                                            // iterated. Without this break, the for-each would
-                                                            // throw ConcurrentModificationException on its next
-                                                            // step.
+                                                            // The challan was just removed from challanList, the
+                                                            // list being iterated. Without this break, the
+                                                            // for-each would throw ConcurrentModificationException
+                                                            // on its next step.
                                                             break;
                                                         }
                                                     }
@@ -443,8 +446,8 @@
                             } catch (Exception ex) {
 
                                 // Exceptions thrown while building or sending the request are only
-                                // logged, for example a stale position beyond the list's end. The
-                                // loading dialog closes, but the mobile dialog stays open.
+                                // logged. The loading dialog closes, but the mobile dialog stays
+                                // open.
                                 ex.printStackTrace();
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
